In photo mode, when recognition returns nothing, the thread always asks the handler to retry after a fixed 100 ms. Callers cannot tune this pause. A slow device may want to back off longer and a fast one may want an immediate retry. Callers should be able to choose the photo-mode retry delay. Existing callers must keep the current 100 ms behaviour, and negative delays must be rejected clearly.

When `isPhoto` is true and `ocrManager.recognitionPhoto` returns null, `run` does not report a failure. It calls `mHandler.sendEmptyMessageDelayed(9, 100L)` so the handler can try again shortly. The delay is a literal inside `run`, and the constructor takes no value for it, so every caller gets 100 ms. How fast the camera loop retries is really a property of the screen that drives it, not of the recognition step, so the caller should decide it.

I plan to store the delay in a field and give the constructor a second form with a trailing `long` parameter. The present eight-argument constructor stays with the same signature and delegates to the new one with a public default constant of 100L. The activity code that builds the thread and the existing test therefore compile unchanged and still post what=9 after 100 ms. I considered two other ways. A setter would let the value change after `start()` while `run` reads it on another thread. Putting the delay on `OcrManager` would spread a handler-timing concern into the recogniser. A constructor argument is set once, before the thread runs, which matches how every other input here is supplied.

For edge cases, a delay of 0 is valid and simply posts the retry immediately through the same call. A negative value makes no sense for `sendEmptyMessageDelayed`, so the new constructor throws `IllegalArgumentException` naming the bad value. I put that check first, before the path handling. The old constructor always passes 100L and never hits it, so its existing behaviour, including the NullPointerException for a null `imgPath` or `imgPathHead`, is unchanged. Direct mode does not use the delay at all: what=3 for a null result, what=2 for a non-type-6 result and nothing for type 6 all stay as they are. The inline comment that says what=9 is posted after 100 ms becomes false and has to describe the configurable delay instead.

For example, `new RecognitionThread(handler, data, ocrManager, rect, true, false, "a.jpg", "b.jpg")` with a null result posts what=9 after 100 ms today and still does so afterwards. The nine-argument form with `250L` posts what=9 after 250 ms, while with `-1L` it throws before any field is set. With `false` as `isPhoto` and a null result, any delay still gives a what=3 message sent at once.

A test should pin down three things. The eight-argument constructor still schedules what=9 after 100 ms in photo mode. A custom delay is the one passed to the handler. A negative delay throws. It is also worth checking that direct mode ignores the delay entirely.

@@ -30,8 +30,23 @@
 
     private String imgPathHead;
 
+    /** Delay in milliseconds before photo mode asks the handler to retry after an empty result. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+
+    private long retryDelayMs;
+
     public RecognitionThread(Handler mCameraHandler,
                              byte[] data, OcrManager ocrManager, Rect rect, boolean isPhoto, boolean isBlurOn, String imgPath, String imgPathHead) {
+        this(mCameraHandler, data, ocrManager, rect, isPhoto, isBlurOn, imgPath, imgPathHead, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RecognitionThread(Handler mCameraHandler,
+                             byte[] data, OcrManager ocrManager, Rect rect, boolean isPhoto, boolean isBlurOn, String imgPath, String imgPathHead,
+                             long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
         this.mHandler = mCameraHandler;
         this.data = data;
         this.ocrManager = ocrManager;
@@ -59,11 +74,11 @@
 
         // 判断是拍照还是直接识别
         if (isPhoto) {
-            // In photo mode a null result does not report failure; what=9 is posted after 100 ms
-            // instead.
+            // In photo mode a null result does not report failure; what=9 is posted after
+            // retryDelayMs (100 ms by default) instead.
             if (idcard == null) {
-                // Ask the handler to retry shortly
-                mHandler.sendEmptyMessageDelayed(9, 100L);
+                // Ask the handler to retry after the configured delay
+                mHandler.sendEmptyMessageDelayed(9, retryDelayMs);
             } else {
                 message.what = 2;
                 message.obj = idcard;
